When the screen holding the date range is recreated, for example on rotation or when the system brings the app back after killing it, the dates the user picked are lost. The view falls back to this Monday through today, and the listener is left with that default, so whatever is filtered by the range silently changes.

A range the user has picked should survive recreation: both labels, the picker's starting values and the listener should all reflect it. A range nobody has touched should keep defaulting to the current week, even when the screen returns days later.

The range lives only in the two calendars of this view, and initDate fills them every time the view is built: the start from DateUtils.getMondayOFWeek(), the end from new Date(). It then calls updateDate. Nothing in that path consults an earlier instance. When Android destroys and rebuilds the hierarchy, the new instance therefore starts from the default, whatever the old one was showing.

That matters because the view is an input, not just a display. A pick on either side refreshes that side and passes both calendars to the listener, as the class comment says. After a rotation the user finds a different range from the one they chose, and no message explains it. A host that loads data from the callback probably reloads for the wrong dates.

Take Wednesday 13 March 2024. The view opens with 11 March to 13 March. The user taps the start and picks 1 March; this is not after the end, so the accepting branch runs updateStartDateView and the range becomes 1 March to 13 March. Now the device is rotated. Under the present lines initDate runs again and the range is back to 11 March to 13 March. With the change, the same rotation ends on 1 March to 13 March.

The natural place for this is the view's own saved state. onSaveInstanceState and onRestoreInstanceState are the hooks the framework already calls on every view that has an id, so a host that gives this view an id gets the behaviour without extra code. The alternative is for each host to keep the dates in its own bundle and push them back in. That would need a public way to set the range and would repeat the same bookkeeping on every screen. The state belongs to the view, so I keep it there.

The less obvious question is when to save. If I always store the range, an untouched view is frozen as well. Suppose the app is killed in the background on Wednesday 13 March and reopened from recents on Monday 18 March. The user never chose anything, yet the view would restore 11 March to 13 March, whereas today it correctly opens with the new week. That would be a regression, so I record whether the user has picked a side and store the range only in that case.

The flag, rangePicked, goes to true in the two else branches, where a pick is accepted. A rejected pick only puts the old fields back, so it must not count as a choice. I set the flag before calling updateStartDateView or updateEndDateView, so it is already correct if the listener does something that leads to a save. A restored range also sets it, because otherwise a second rotation would forget what the first one kept.

I considered tracking the two sides separately, so that an end nobody touched would move on to today while a picked start stays. I decide against it. Once the user has adjusted one side, the pair on screen is what they are looking at, and restoring half of it would give them a range they never saw. One flag for the whole range is simpler and easier to predict.

What I store is the two instants in milliseconds rather than six date fields. The acceptance check compares complete instants, including the time of day, so two calendars rebuilt from day numbers alone could end up ordered differently when both fall on the same day. Storing the instants brings back exactly the pair that already passed the check. The cost is that a change of the device's time zone between save and restore could shift a label by a day, which I accept as rare.

Reading the instants is also safe after a rejected pick. Calendar.set is lazy, so the fields written back may still be pending when the save happens, but getTimeInMillis resolves them first. The stored value is then the old date, which is what the labels show.

On restore I set both calendars before calling updateDate. The order matters: updateDate sends a callback for each side, and both of those must carry the full restored range rather than a picked start next to a default end. Going through updateDate also refreshes the cached year, month and day, so the picker opens on the restored dates. If I only rewrote the labels, the next tap would offer the wrong day.

Timing towards the listener works out in the usual case. An activity restores view state after onCreate, so a listener attached there hears about the restored range. If the host also calls init() during onCreate, the listener first gets the default and then the restored dates, and the last word is the right one. A host that attaches its listener later still can: init() only runs updateDate, so it sends whatever range is current by then.

The state object follows the normal pattern: a nested SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, each reading and writing the start first and the end second. The parent's state travels inside it and is handed back to super. When nothing has been picked I return the parent's state as it is, so onRestoreInstanceState has to check the type and pass anything that is not a SavedState straight up. The initDate comment and the class comment need a few words too, since the default is no longer always what the user ends up with.

One limitation deserves a comment: the framework saves state only for views with an id, and by that id. Any layout that uses this view without one will behave as it does now, and two of these views sharing an id in one hierarchy would overwrite each other. Whether every layout sets a distinct id still has to be checked; that is a layout matter and nothing I can solve from inside the class.

A test should pin down four things. A view with a picked start, saved and restored into a fresh instance, reports the picked start and the old end, and its callbacks never show a mixed pair. A view without any pick gives back plain parent state and leaves the fresh default alone. A rejected pick on an otherwise untouched view counts as no pick. Finally, a SavedState written to a Parcel and read back through CREATOR keeps both values, because a simple rotation may never exercise the parcel path while a killed process does.

@@ -4,11 +4,15 @@
  * seeded with that side's cached year, month and day. A pick that would put start after end is
  * undone with a toast. Otherwise the matching view method refreshes labels and passes both
  * calendars to the listener. The constructor's first update runs before any listener can be
- * attached, so init exists to send the current range again.
+ * attached, so init exists to send the current range again. A range the user has picked is kept in
+ * the view's saved state and comes back, with callbacks, when the view is recreated. An untouched
+ * range is not saved, so it always starts from the current defaults.
  */
 package com.welbera.cicada.ui.view.dateview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,12 @@
     TextView tvDateEnd;
 
     private SelectedDateRangeInterface selectedDateRangeInterface;
+
+    /**
+     * True once a pick on either side has been accepted, or a picked range has been restored. Only
+     * then is the range saved. A rejected pick leaves it as it was.
+     */
+    private boolean rangePicked;
 
     /**
      * Cached fields of each calendar, with month zero-based. They seed the picker and are the
@@ -81,9 +91,54 @@
 
     private void initDate() {
 
-        // 默认从本周一到今天
+        // 默认从本周一到今天；用户选过的范围随后由 onRestoreInstanceState 恢复
         calendarStart.setTimeInMillis(DateUtils.getMondayOFWeek());
         calendarEnd.setTime(new Date());
+        updateDate();
+    }
+
+    /**
+     * Saves the range only if the user has picked it. The default range is left out on purpose: a
+     * screen that comes back days later should show the week of that day, not the old one. The
+     * framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!rangePicked) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.startMillis = calendarStart.getTimeInMillis();
+        savedState.endMillis = calendarEnd.getTimeInMillis();
+        return savedState;
+    }
+
+    /**
+     * Anything other than a SavedState means that no range was picked, and the defaults stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreRange(savedState.startMillis, savedState.endMillis);
+    }
+
+    /**
+     * Both calendars are set before updateDate runs, so each of its callbacks carries the complete
+     * restored range. updateDate also refreshes the cached fields that seed the picker.
+     */
+    private void restoreRange(long startMillis, long endMillis) {
+        calendarStart.setTimeInMillis(startMillis);
+        calendarEnd.setTimeInMillis(endMillis);
+        // Keeps the range for the next recreation as well.
+        rangePicked = true;
         updateDate();
     }
 
@@ -160,6 +215,7 @@
                             calendarStart.set(Calendar.MONTH, monthStart);
                             calendarStart.set(Calendar.DAY_OF_MONTH, dayStart);
                         } else {
+                            rangePicked = true;
                             // Only the start side is refreshed, which still rewrites the end label
                             // and notifies the listener once.
                             updateStartDateView();
@@ -185,6 +241,7 @@
                             calendarEnd.set(Calendar.MONTH, monthEnd);
                             calendarEnd.set(Calendar.DAY_OF_MONTH, dayEnd);
                         } else {
+                            rangePicked = true;
                             // Refreshes the end cache and label, then notifies the listener with
                             // both calendars.
                             updateEndDateView();
@@ -195,4 +252,43 @@
                 break;
         }
     }
+
+    /**
+     * The picked range as two instants. Whole instants are kept, not just the days, because the
+     * start-after-end check compares the time of day too.
+     */
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        long endMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
